Every server hook in the mod's entry point calls a row of managers one after another, and an exception from one skips all that follow. During shutdown this leaves static state that can leak into the next world opened in the same process; during a tick it cuts off every later system.

Wanted: a runtime exception in one manager is logged by name and the others in that hook still run. A manager that keeps failing on ticks or entity loads should stop being called until the server stops, so the log stays readable. Call order and start-up behaviour stay the same.

The entry point registers handlers for six server events, and each handler is a plain run of static calls. Nothing stands between one call and the next, so the first exception leaves the lambda and the remaining calls never happen. For a class whose main job is to fan events out to independent managers, that ties their fates together for no benefit: a fault in one ring effect has no reason to decide whether contracts or storms are processed.

Shutdown is where this hurts most. The header comment says the managers keep state in static fields and that the shutdown hooks exist so state from one server does not carry into the next. That promise only holds if every clear is reached. Suppose `TempestManager.clear()` throws an `IllegalStateException` while the server is stopping. Under the present lines `ZeusManager.clear()`, `FxDisplays.clear()` and `GreatStorm.clear(server)` are skipped, and a singleplayer user who then opens another world in the same process probably starts with leftovers from the old one. Under the new lines the log gets "TempestManager.clear failed" with the stack trace, and the other three still run.

The stopped hook has the same shape with seven clears, so a failure in `UltManager.clear()` leaves six managers uncleaned. Disconnect is a smaller version: a failure in `StormWingsItem.forget` keeps the leaving player's entries in the three later managers, which is exactly the growth the comment there wants to avoid.

The tick handler has fourteen calls in a fixed order. If `RingOfPowerItem.tick(server)` throws, then `FallSafety`, `StormTravel`, `Contracts` and `GreatStorm` are not ticked, and the exception goes on into the server's tick, where it probably ends the session. The mod already leans the other way elsewhere: `ZeusManager` reports "Zeus Gauntlet throw failed" through `SyroTia.LOGGER`, and `AreaMining` does the same for a failed area break. Containing a fault at the hook fits that habit.

Catching and logging is enough for hooks that fire seldom, but not for ticks. A manager that fails every tick would write a stack trace around twenty times a second at normal speed and bury whatever caused it. So I want two behaviours: a simple one for stopping, stopped, join and disconnect, where every failure is worth reporting, and a bounded one for ticks and entity loads, where a call that has failed a set number of times is left out for the rest of the session.

I settle on five failures. Suspending on the first would turn a single odd tick into the loss of a whole system for the evening, while never suspending floods the log. I count failures over the session and do not reset the count after a good tick, because a manager that fails every other tick would otherwise never reach the limit. The cost is that five unrelated hiccups over a very long session also suspend a manager, which I accept, since each one has been logged with its count.

Take the ring example through the new lines. On its first failing tick the log says "RingOfPowerItem.tick failed (1 of 5 before it is suspended until the server stops)", and the four later managers are ticked as usual. This repeats up to "5 of 5". From the next tick on, `runLimited` finds a count of 5, returns before calling the action, and writes nothing more. The other thirteen managers never notice.

Entity load gets the bounded form as well. Many entities can load in a short time, so an unbounded log would be as bad there as on ticks. The keys are per call and not per class, so `FxDisplays.onLoad` and `FxDisplays.tick` have separate counts and a broken load handler does not stop displays from ticking. The price is that bosses loaded after `BossDifficulty.apply` is suspended stay unscaled, which is still gentler than an exception escaping while an entity loads.

The failure counts are static state, so they fall under the same rule as everything else in this class. If they survived shutdown, a manager suspended in one world would stay dead in the next one opened. I therefore empty the map at the end of the stopped hook, after the seven clears. As those are isolated, a runtime exception in any of them cannot prevent the reset.

I considered a list of named steps built once and iterated by each handler. It would need a type for the steps and a common signature, yet the calls differ: some take the server, some nothing, some a player or an entity. Passing a `Runnable` lets each lambda capture what it needs, keeps the calls readable in their present order, and needs no new Minecraft type in this class. Registering each manager as its own event listener would not help, because an exception from one listener probably still stops the listeners after it.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory or a missing class is not something a gameplay hook can sensibly continue after, so it goes on as it does now. The called methods cannot throw checked exceptions undeclared, since they are already called from lambdas that do not handle any. Initialisation also stays unguarded: calls such as `AreaMining.init()` must stop the load when they fail, because a half-registered mod is worse than one that refuses to start.

One nuance is nesting. A manager that spawns an entity during its tick probably triggers the entity load hook inside that tick, so the bounded helper can be entered again while an outer call is still active. If it read the count up front and wrote back that value plus one, a nested failure under the same key could be lost. Using `merge` at the moment of failure avoids that. These hooks should all run on the server thread, so a plain `HashMap` is enough, and I say so beside the field.

Containing a failure does not repair the manager that failed. A tick that stops halfway may leave its own data inconsistent, and a suspended manager may leave an effect on a player until the session ends. I still prefer that to losing the other systems, and the clears on shutdown still run for a suspended manager because they use the unlimited form. Nothing changes for the classes that use `SyroTia.id` or `SyroTia.LOGGER`, whose declarations stay as they are.

A test should drive the registered events with a manager made to throw and check that the later calls in the same hook still happen, for shutdown in particular. It should check that a call failing on every tick is attempted exactly five times and not a sixth, that its neighbours keep ticking, and that after the stopped event it is attempted again. Last, it should confirm that an `Error` still leaves the handler, and that with nothing failing the order of calls is what it is today.

@@ -4,7 +4,9 @@
  * end, entity load, server stopping and stopped, and player join and disconnect, each of which
  * fans out to static methods on the managers. Those managers keep their state in static fields,
  * which is why the two shutdown hooks and the disconnect hook exist: state from one server or one
- * player must not carry into the next.
+ * player must not carry into the next. Each call made by a handler is isolated: a runtime exception
+ * in one manager is logged and the managers after it still run. Initialization is not isolated, so
+ * a failing registry still stops the mod from loading.
  */
 package dev.syrotia;
 
@@ -41,6 +43,9 @@
 import dev.syrotia.registry.ModItems;
 import dev.syrotia.registry.ModPotions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -68,6 +73,15 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** How often a tick or entity load step may fail before it is suspended until the server stops. */
+    private static final int MAX_STEP_FAILURES = 5;
+
+    /**
+     * Failures per step in the current server session. Only touched from the server thread, and
+     * emptied when the server has stopped so a suspension does not reach the next one.
+     */
+    private static final Map<String, Integer> STEP_FAILURES = new HashMap<>();
+
     /** @deprecated use {@link ModDamageTypes#GRAVITATIONAL_COLLAPSE}. */
     @Deprecated
     public static final class_5321<class_8110> GRAVITATIONAL_COLLAPSE = ModDamageTypes.GRAVITATIONAL_COLLAPSE;
@@ -78,6 +92,33 @@
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /** Runs one step of a rarely fired hook; a failure is logged and the steps after it still run. */
+    private static void runIsolated(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("{} failed", step, e);
+        }
+    }
+
+    /**
+     * Like {@link #runIsolated}, but for hooks that fire constantly: a step that has failed
+     * MAX_STEP_FAILURES times is no longer called, so it cannot flood the log.
+     */
+    private static void runLimited(String step, Runnable action) {
+        if (STEP_FAILURES.getOrDefault(step, 0) >= MAX_STEP_FAILURES) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // merge rather than a count read earlier: a step can be re-entered while it runs.
+            int failures = STEP_FAILURES.merge(step, 1, Integer::sum);
+            LOGGER.error("{} failed ({} of {} before it is suspended until the server stops)",
+                    step, failures, MAX_STEP_FAILURES, e);
+        }
     }
 
     @Override
@@ -103,69 +144,72 @@
 
         // Runs once at the end of every server tick, calling each manager in the listed order;
         // StormFlightEffect.tick and FxDisplays.tick take no server and work only from their own
-        // static state.
+        // static state. A manager that keeps failing is left out until the server stops.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            UltManager.tick(server);
-            ThunderArmorItem.tickSetBonus(server);
-            HammerFlight.tick(server);
-            RealmAmbience.tick(server);
-            StormFlightEffect.tick();
-            TempestManager.tick(server);
-            ZeusManager.tick(server);
-            FxDisplays.tick();
-            TotemOfLifeItem.tick(server);
-            RingOfPowerItem.tick(server);
-            FallSafety.tick(server);
-            StormTravel.tick(server);
-            Contracts.tick(server);
-            GreatStorm.tick(server);
+            runLimited("UltManager.tick", () -> UltManager.tick(server));
+            runLimited("ThunderArmorItem.tickSetBonus", () -> ThunderArmorItem.tickSetBonus(server));
+            runLimited("HammerFlight.tick", () -> HammerFlight.tick(server));
+            runLimited("RealmAmbience.tick", () -> RealmAmbience.tick(server));
+            runLimited("StormFlightEffect.tick", () -> StormFlightEffect.tick());
+            runLimited("TempestManager.tick", () -> TempestManager.tick(server));
+            runLimited("ZeusManager.tick", () -> ZeusManager.tick(server));
+            runLimited("FxDisplays.tick", () -> FxDisplays.tick());
+            runLimited("TotemOfLifeItem.tick", () -> TotemOfLifeItem.tick(server));
+            runLimited("RingOfPowerItem.tick", () -> RingOfPowerItem.tick(server));
+            runLimited("FallSafety.tick", () -> FallSafety.tick(server));
+            runLimited("StormTravel.tick", () -> StormTravel.tick(server));
+            runLimited("Contracts.tick", () -> Contracts.tick(server));
+            runLimited("GreatStorm.tick", () -> GreatStorm.tick(server));
         });
 
         // Display handling and boss difficulty scaling as entities load.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // Every entity load passes through both calls, so BossDifficulty.apply must itself
-            // ignore entities it does not scale.
-            FxDisplays.onLoad(entity);
-            BossDifficulty.apply(entity);
+            // Every entity load passes through both calls, unless one is suspended after repeated
+            // failures, so BossDifficulty.apply must itself ignore entities it does not scale.
+            runLimited("FxDisplays.onLoad", () -> FxDisplays.onLoad(entity));
+            runLimited("BossDifficulty.apply", () -> BossDifficulty.apply(entity));
         });
 
         // Purge per-server-instance state.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // These clears run while the server is still stopping rather than stopped, and
             // GreatStorm.clear is handed the server instance itself.
-            TempestManager.clear();
-            ZeusManager.clear();
-            FxDisplays.clear();
-            GreatStorm.clear(server);
+            runIsolated("TempestManager.clear", () -> TempestManager.clear());
+            runIsolated("ZeusManager.clear", () -> ZeusManager.clear());
+            runIsolated("FxDisplays.clear", () -> FxDisplays.clear());
+            runIsolated("GreatStorm.clear", () -> GreatStorm.clear(server));
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // Static state outlives a single server in the same process, as when a singleplayer
             // world is closed and another opened, so these managers are reset once shutdown has
             // finished.
-            UltManager.clear();
-            StormWingsItem.clear();
-            HammerFlight.clear();
-            StormFlightEffect.clear();
-            StormConductorBlock.clear();
-            StormLordArmorItem.clear();
-            StormTravel.clear();
+            runIsolated("UltManager.clear", () -> UltManager.clear());
+            runIsolated("StormWingsItem.clear", () -> StormWingsItem.clear());
+            runIsolated("HammerFlight.clear", () -> HammerFlight.clear());
+            runIsolated("StormFlightEffect.clear", () -> StormFlightEffect.clear());
+            runIsolated("StormConductorBlock.clear", () -> StormConductorBlock.clear());
+            runIsolated("StormLordArmorItem.clear", () -> StormLordArmorItem.clear());
+            runIsolated("StormTravel.clear", () -> StormTravel.clear());
+            // Suspended steps get a fresh start with the next server.
+            STEP_FAILURES.clear();
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // Both calls receive the joining player from handler.method_32311, letting UltManager
             // and StormFlightEffect set up per-player state for the new session.
-            UltManager.onJoin(handler.method_32311());
-            StormFlightEffect.land(handler.method_32311());
+            runIsolated("UltManager.onJoin", () -> UltManager.onJoin(handler.method_32311()));
+            runIsolated("StormFlightEffect.land", () -> StormFlightEffect.land(handler.method_32311()));
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Per-player entries are dropped by the player's method_5667 key so the maps do not
             // grow with every player who has ever connected; GreatStorm.forget also needs the
             // server.
-            StormWingsItem.forget(handler.method_32311().method_5667());
-            StormLordArmorItem.forget(handler.method_32311().method_5667());
-            StormTravel.forget(handler.method_32311().method_5667());
-            GreatStorm.forget(server, handler.method_32311().method_5667());
+            var playerId = handler.method_32311().method_5667();
+            runIsolated("StormWingsItem.forget", () -> StormWingsItem.forget(playerId));
+            runIsolated("StormLordArmorItem.forget", () -> StormLordArmorItem.forget(playerId));
+            runIsolated("StormTravel.forget", () -> StormTravel.forget(playerId));
+            runIsolated("GreatStorm.forget", () -> GreatStorm.forget(server, playerId));
         });
 
         // VERSION fills the placeholder, so the line shows "?" when the metadata lookup found no
